On the question task screen, the give-up and hint dialogs can outlive the task they belong to. When a teammate completes the task while the hint dialog is open, the dialog stays up, and tapping it still spends a hint and reports success. When the pin is removed, neither dialog is closed before the screen finishes. A second tap on the give-up button can also leave an earlier dialog that nothing closes. Both dialogs should close once the task is completed or removed, and late taps must not spend a hint or give up a finished task.

The screen already accepts that a dialog can become stale. In applyState, the pin.isCompleted branch and the task.isGivenUp branch both dismiss giveUpDialog and set it to null before they show the status panel. The idea is right, since the state can change under an open dialog, for instance when another member of the team submits an answer. The problem is that the idea is applied to only one of the two dialogs, and not in every state that ends the task.

The hint dialog is the more costly gap. The completed branch does nothing about it, so it remains on top of a screen that now says the answer is submitted. Its use button calls onUseHintClicked, which has no check on the state: it shows the hint_used_success toast and goes on to vm.useHint. A team can therefore lose a hint on a task that no longer needs one. The view model or the server might refuse the call, which I would still have to check, but the player is told it succeeded either way.

The second gap is the pin.isDeleted block. It shows a toast if the activity is not finishing, calls finish and returns, so it never reaches the branches that dismiss giveUpDialog. If that dialog is a plain window owned by the activity, which is probable, it is left attached while its activity goes away.

The third gap is in the click listener for open_give_up_dialog_button. Each tap assigns the result of TaskGiveUpDialog.open to the same field. If two quick taps both get through before the first dialog covers the button, the first reference is overwritten, and a later dismissal in applyState only reaches the second dialog. The field comment is also inaccurate, because it says the field otherwise stays null, although nothing in the listener resets it when the player simply cancels the dialog.

I want one small function per dialog, closeGiveUpDialog and closeHintDialog, called wherever the task ends. The first holds the two lines that the branches repeat today. The second finds HintInfoDialog instances in supportFragmentManager and dismisses them. Repeating the dismissal inline in the deleted block would also work, but it would add a third copy of a pair of lines that must stay together.

For the hint dialog I considered a field like giveUpDialog and decided against it. The hint dialog is probably a dialog fragment shown through the support fragment manager, so the system can restore it after the activity is recreated. A field in the new activity would be null at that point, and the restored dialog would be missed. Asking the fragment manager for every HintInfoDialog covers that case, and it also covers two of them opened by a double tap.

The dismissal uses dismissAllowingStateLoss rather than dismiss. A new state may reach applyState after the activity has saved its instance state, and an ordinary dismiss would then throw. Losing this particular transaction is harmless: if the dialog is restored later, the next state for the completed or deleted pin closes it again. Calling it repeatedly is safe too, because a dialog fragment ignores a dismissal once it is already dismissed.

Closing the dialog is not quite enough, because a fragment dismissal runs asynchronously and a tap can still arrive in between. So onUseHintClicked and onGiveUp look at vm.stateValue first. The hint callback stops if the pin is deleted or completed, and the give-up callback stops if the pin is deleted or completed or the task is already given up. In each case the callback closes its dialog and returns without a toast, since the screen behind it already explains what happened. When questionData is null, both callbacks go on as they do now, because there is no evidence that the task has ended.

Take a state where pin.isCompleted is true while the hint dialog is open. Under the present lines the panel shows the answer-submitted texts, the dialog stays, and a tap on its use button shows the success toast and goes on to use a hint. Under the new lines closeHintDialog runs in the same branch, and a tap that slips through finds isCompleted true and returns before the toast. With isCompleted and isDeleted both false, the same tap still shows the toast and spends the hint as before.

Take next a state where pin.isDeleted is true while giveUpDialog is open. Today the toast appears and finish runs with the field still set. With the change, the dialog is dismissed and the field becomes null first, and then the same toast and finish follow. For the double tap, the listener closes whatever giveUpDialog refers to before it opens another, so at most one tracked dialog exists. I do not skip the second tap when the field is non-null, because the field also keeps a dialog the player cancelled, and skipping would then block the button for good.

The given-up branch closes only the give-up dialog. Hints probably remain on offer after a team gives up, and whether they should is a separate product decision, so I leave the hint dialog and its callback alone in that state. Nothing changes for callers either: the map and the street view screen start this activity through open with a context and an id, and that stays untouched.

A test should drive the activity with a stubbed view model. It should open the hint dialog, deliver a completed pin, and check that no HintInfoDialog remains and that a late onUseHintClicked never reaches vm.useHint. The same should hold for a deleted pin, along with a null giveUpDialog. A given-up task should make onGiveUp do nothing, while an open task and a state without questionData should still reach vm.giveUp and vm.useHint exactly once.

@@ -89,8 +89,9 @@
 
     private lateinit var adapter: Adapter
     /**
-     * Kept so applyState can dismiss an open give-up dialog once the pin turns completed or given
-     * up; otherwise it stays null.
+     * The give-up dialog opened last, kept so closeGiveUpDialog can dismiss it once the task is
+     * completed, given up or removed. It may refer to a dialog that the player has already
+     * cancelled, so a non-null value does not mean that a dialog is showing.
      */
     private var giveUpDialog: TaskGiveUpDialog? = null
 
@@ -148,6 +149,8 @@
         findViewById<Button>(R.id.open_give_up_dialog_button).setOnClickListener {
             // The reference is kept so applyState can close this dialog when the task stops being
             // open.
+            // Only the latest dialog is tracked, so one left from an earlier tap is closed first.
+            closeGiveUpDialog()
             giveUpDialog = TaskGiveUpDialog.open(this)
         }
 
@@ -239,6 +242,9 @@
         // A deleted pin ends the screen at once. The toast is skipped if the activity is already
         // finishing, and the early return keeps the rest of the rendering from running.
         if (pin.isDeleted) {
+            // Neither dialog has a task to act on any more, so both go before the screen does.
+            closeGiveUpDialog()
+            closeHintDialog()
             if (!isFinishing) showFailureToast(this, getString(R.string.task_has_been_removed_toast, pin.id))
             finish()
             return
@@ -252,8 +258,9 @@
         // answer-submitted texts.
         when {
             pin.isCompleted -> {
-                giveUpDialog?.dismiss()
-                giveUpDialog = null
+                closeGiveUpDialog()
+                // A hint is of no use once the answer is in, so the dialog must not offer one.
+                closeHintDialog()
                 findViewById<LinearLayout>(R.id.task_action_view).isVisible = true
                 findViewById<TextView>(R.id.task_action_title).setText(R.string.task_status_answer_submitted)
                 findViewById<TextView>(R.id.task_action_subtitle).setText(R.string.task_status_answer_submitted_description)
@@ -262,8 +269,7 @@
                 findViewById<Button>(R.id.task_secondary_action_button).isVisible = eventSettings.canGiveUp
             }
             task.isGivenUp -> {
-                giveUpDialog?.dismiss()
-                giveUpDialog = null
+                closeGiveUpDialog()
                 findViewById<LinearLayout>(R.id.task_action_view).isVisible = true
                 findViewById<TextView>(R.id.task_action_title).setText(R.string.has_given_up_on_task_title)
                 findViewById<TextView>(R.id.task_action_subtitle).setText(R.string.has_given_up_on_task_description)
@@ -382,7 +388,34 @@
     }
 
 
+    /**
+     * Dismisses the tracked give-up dialog, if there is one, and forgets it.
+     */
+    private fun closeGiveUpDialog() {
+        giveUpDialog?.dismiss()
+        giveUpDialog = null
+    }
+
+    /**
+     * Dismisses every open hint dialog. They are looked up in the fragment manager instead of being
+     * kept in a field, so a dialog restored after the activity was recreated is found as well.
+     * State loss is allowed because a new state can arrive after the instance state was saved.
+     */
+    private fun closeHintDialog() {
+        supportFragmentManager.fragments
+                .filterIsInstance<HintInfoDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun onUseHintClicked() {
+        // The dialog closes asynchronously, so a tap can still arrive after the pin was completed
+        // or removed. No hint is spent then.
+        val pin = vm.stateValue.questionData?.pin
+        if (pin != null && (pin.isDeleted || pin.isCompleted)) {
+            closeHintDialog()
+            return
+        }
+
         // The success toast appears before vm.useHint runs, so it does not reflect the outcome of
         // that call.
         showSuccessToast(this, getString(R.string.hint_used_success))
@@ -415,6 +448,14 @@
     }
 
     override fun onGiveUp() {
+        // A late confirmation must not give up a task that has already ended. Without loaded data
+        // there is nothing to judge by, so the request goes through.
+        val data = vm.stateValue.questionData
+        if (data != null && (data.pin.isDeleted || data.pin.isCompleted || data.task.isGivenUp)) {
+            closeGiveUpDialog()
+            return
+        }
+
         vm.giveUp()
     }
 
